The contact-picker result handler in CommonDialog is hard to read. It turns a simple "is HAS_PHONE_NUMBER equal to 1" check into a string and parses it back as a Boolean. It also walks every phone row only to keep the last number. The logic should say what it means, and behaviour should stay exactly the same.

In onActivityResult, each contact row's HAS_PHONE_NUMBER value is compared with "1" ignoring case. The boolean result is then turned into the string "true" or "false" and fed to Boolean.parseBoolean. That gives back the same boolean, so the ternary and the parse do no work. A comment exists only to explain the detour. Inside that branch, a while loop calls moveToNext over the phone cursor and overwrites number on every row. The only value that survives is the last row's, as the method's Javadoc says.

I want to test the comparison directly with hasNumber.equalsIgnoreCase("1") and drop the explaining comment. I also want to jump straight to the last phone row with moveToLast. I keep hasNumber as the receiver rather than flipping to "1".equalsIgnoreCase(hasNumber). The flipped form would quietly stop throwing on a null column value, and this should only be a readability change. moveToLast returns false on an empty cursor, so number is left alone, just as the loop that never ran left it. The phones.close() call and its comment come right after this block and stay valid.

Nothing outside this method is affected. No caller sees a difference, and the value still comes only from the last phone row read. The Javadoc says "each number read overwrites the last". That no longer describes the mechanism, so I reword it to say that only the last phone row of each contact is read. The outcome it describes stays the same: the final number, or an empty string if none is found. One case should stay as it is. If one contact row has numbers and a later row has HAS_PHONE_NUMBER "1" but an empty phone cursor, number keeps the earlier value, as it does now.

Here is a contact with HAS_PHONE_NUMBER "1" and phone rows "555-0100" and "555-0199". Today the loop assigns both and ends with "555-0199". With moveToLast, number becomes "555-0199" directly. With HAS_PHONE_NUMBER "0", both versions skip the query and the field is set to "". A test should pin down the multi-number case, the empty phone cursor and the "0" case.

@@ -190,8 +190,8 @@
 	/**
 	 * Fills the mobile field from the contact picked through pickContact. For each row of the
 	 * returned contact whose HAS_PHONE_NUMBER is "1", it queries the phone table by contact id.
-	 * Each number read overwrites the last, so a contact with several numbers gives only the final
-	 * one. If no number is found, the field is set to an empty string.
+	 * Only the last phone row of each contact is read, so a contact with several numbers gives only
+	 * the final one. If no number is found, the field is set to an empty string.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,12 +210,7 @@
 										.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 						String id = c.getString(c
 								.getColumnIndex(ContactsContract.Contacts._ID));
-						// Parsing "true" or "false" here comes down to the case-insensitive
-						// comparison of hasNumber with "1".
-						if (Boolean
-								.parseBoolean((hasNumber
-										.equalsIgnoreCase("1")) ? "true"
-										: "false")) {
+						if (hasNumber.equalsIgnoreCase("1")) {
 							Cursor phones = getActivity()
 									.getContentResolver()
 									.query(Phone.CONTENT_URI,
@@ -223,7 +218,8 @@
 											Phone.CONTACT_ID
 													+ " = ?",
 											new String[] { id }, null);
-							while (phones.moveToNext()) {
+							// Only the final row's number is kept, so read that row directly.
+							if (phones.moveToLast()) {
 								number = phones
 										.getString(phones
 												.getColumnIndex(Phone.NUMBER));
